The Portuguese bundle for the SQL processor's errors hands its one static message table straight to whoever calls `getContents()`. The outer array is final, but every row inside it is an ordinary mutable array. Any subclass or class in this package that changes a returned pair therefore rewrites the shared table. Every later instance of the bundle then shows the altered text, including the parent lookup used for Brazilian Portuguese.

Callers should get pairs they may change freely. The shared Portuguese texts must stay exactly as written, whatever callers do. Keys, texts and row order must not change.

Today the table is declared as `static private final Object errorStrings[][]`, and `getContents()` is one line that returns that same reference. The `final` only fixes which array the field points to. It does not protect the thirteen rows, and each row is an `Object[]` whose second slot anyone holding it can overwrite. The class's own comment already admits this: the rows "are still mutable arrays, and the table is shared by every instance of this class". So the weakness is in these lines and is not hypothetical.

`getContents()` is protected, so two kinds of code can reach it. One is a subclass, for example a site-specific bundle that calls `super.getContents()` and tweaks a message. The other is any class in the same resources package. Consider a subclass that does `super.getContents()[0][1] = "Falha: {0}"` to reword the unknown-error text. It believes it has changed only its own copy. In fact it has changed `errorStrings` itself. Any `SQLProcessorResources_pt` created afterwards copies the altered pair into its lookup map, and `sql_UNKNOWN` then answers "Falha: {0}" instead of "Erro Desconhecido: {0}". The Brazilian bundle can reach this class as its parent, so a key it lacks would pick up the corrupted text too.

The fix I want is for `getContents()` to build and return a new outer array holding a clone of each row. The static table is then never handed out, and a caller can only ever change its own copy. The strings inside the rows are immutable, so a shallow clone of each row is enough. Keys and texts can be shared safely, and only the arrays that hold them need copying. I keep the row order by copying index for index, so the contents seen by `ListResourceBundle` are the same as today.

The code suggests two other approaches, and I reject both. One is to build the table inside `getContents()` as a literal, so each call makes fresh arrays. That would work, but it would move the thirteen message rows into the method body and change the shape of a file that translators and maintainers read as a table. Cloning keeps the table where it is. The other is to wrap the rows in an unmodifiable list. That does not fit, because the method must return `Object[][]` and `ListResourceBundle` expects exactly that.

Cost is not a concern. `ListResourceBundle` calls `getContents()` once per instance, on the first lookup, and copies the pairs into its map. The copy is made once per bundle instance, it is thirteen small arrays, and `ResourceBundle.getBundle` normally caches the instance. I write the loop with an explicit cast on `clone()`, `(Object[]) errorStrings[i].clone()`, which compiles on both old and new language levels and matches the plain style of the file. No new import is needed.

Two comments need mending. The one above `errorStrings` says the table is shared by every instance. Read alongside the new method, that would suggest callers still get the shared table. I reword it to say the rows are mutable and the table is therefore never handed out directly. The comment on `getContents()` says it "Returns that shared table". That becomes false, so I rewrite it to describe the fresh row-by-row copy and why it is made. The class comment about `_pt` selection and the parent role for pt_BR stays true and needs no change.

As for edge cases, the table has no null rows and no empty rows, so `errorStrings[i].clone()` always has something to clone. The returned outer array always has the same length as the table. A caller that only reads the result sees nothing different: the same thirteen pairs in the same order, with the same key strings and message texts.

A test should pin down three things. First, modifying `getContents()[0][1]` on one instance must leave `getString(sql_UNKNOWN)` on a newly constructed instance as "Erro Desconhecido: {0}". Second, two calls to `getContents()` must return distinct outer arrays and distinct rows, while holding equal contents. Third, the keys returned in order must still match the thirteen constants.

@@ -31,7 +31,7 @@
 
   /**
    * Thirteen rows, one per key constant above. The array is static and final, but its rows are
-   * still mutable arrays, and the table is shared by every instance of this class.
+   * still mutable arrays, so the table is never handed out directly; getContents returns a copy.
    */
   static private final Object errorStrings[][] = {
     {sql_UNKNOWN,              "Erro Desconhecido: {0}"},
@@ -69,10 +69,21 @@
 
 
   /**
-   * Returns that shared table; ListResourceBundle copies its pairs into a map on the first lookup.
+   * Returns a fresh copy of the table, row by row, so that a caller which changes the returned
+   * pairs (a subclass adjusting a text, or a class in this package) cannot alter the shared table
+   * and with it the texts seen by every later instance of this bundle. The key and message strings
+   * are immutable and are shared. ListResourceBundle copies the pairs into a map on the first
+   * lookup, so the copy is made once per instance.
    */
   protected Object[][] getContents()
   {
-    return errorStrings;
+    Object[][] contents = new Object[errorStrings.length][];
+
+    for (int i = 0; i < errorStrings.length; i++)
+    {
+      contents[i] = (Object[]) errorStrings[i].clone();
+    }
+
+    return contents;
   }
 }
